The favourites test covers a single path: one device adds two stories, deletes one, clears the rest, and sees the empty message after a relaunch. Several promises of the screen go unchecked. Nothing shows that saved favourites come back after a relaunch, that favourites are kept per device id, or that backing out of the delete confirm dialog leaves the story in place. A regression in any of these would pass unnoticed. Add cases for these three behaviours, and keep the existing scenario checking exactly what it checks today.

The test class drives the favourites screen through Robolectric. `start` writes a device id into the `sbid` shared preference, launches the main screen and waits for `UcFragment`. `openFavourites` taps `favvoice` and waits for `voicefavlistfragment` to appear in `container5`. The single test adds stories 101 and 102 through `ListService.fav` and reads them as 安徒生童话 and 格林童话. It deletes the first row and clears the second through confirm dialogs, then relaunches with the same id and waits for 您还没有收藏故事！ in `loadtxt`.

That scenario only shows that an empty list comes back empty. The class comment says the favourites are kept by the server per device. Yet no assertion reads a non-empty list on a fresh launch, and none checks that one device's favourites stay away from another's. The confirm dialog is also only ever accepted. A delete that goes through without a confirmed tap would pass every current check. These are the gaps, and each one rests on what this screen is for, not on anything generic.

I want three new cases. The first is a relaunch that shows saved rows. The second runs two device ids and checks that only the owner sees its favourite. The third cancels the delete dialog and checks that the row stays, both on screen and after a relaunch. The relaunch is what shows the server kept the favourite, not only the adapter.

Two steps repeat across the old and new cases, so I give each a small helper. The first is tapping `positive_btn_layout` on `ShadowAlertDialog.getLatestAlertDialog()`. The second is waiting for the empty text on a favourites view. `confirm` performs exactly the click the existing test makes inline. `awaitEmpty` performs exactly the same `idleUntil` on `loadtxt` with the same string. Moving the existing test onto them changes no check. It still confirms both dialogs and still waits for the same row counts and the same message. In `awaitEmpty(openFavourites(start(device)))` the argument is evaluated first, so `host` already points at the new launch when the helper waits. I could use a small inline lambda per test instead, but two cases reading the empty message or confirming would repeat the string and the dialog lookup.

For the relaunch case, I start a device, add 101 and 102, and open favourites only after a second `start` with the same id. No favourites fragment existed before the relaunch, so the two rows can only come from the server's copy for that id. The checks are the same as in the first case: two rows, 安徒生童话 then 格林童话. Under the current code nothing covers this path at all. With the new case, a screen that forgot the id on relaunch would sit at zero rows, and `idleUntil` would fail on the count of 2.

For the per-device case, I need two ids that cannot clash. Two `System.nanoTime()` calls could in principle return the same value, so the second id is derived from the first with a suffix. Device `first` adds 101. Device `second` then opens favourites and must see the empty message. A relaunch as `first` must still show one row, 安徒生童话. The existing test maps 101 to that title, since 101 goes in first and reads back at row 0. A single-favourite list probably shows it the same way, but the server data should be checked if that assumption fails. If the server ignored the id, `second` would see 安徒生童话 instead of the empty text, and `awaitEmpty` would time out.

For the cancelled delete, I add 101, wait for one row and tap `favlistviewdelll`. Then I call `cancel()` on the latest alert dialog, which is what the back key does. After that the dialog must not be showing, which needs `assertFalse`, a new static import from the same `Assert` class. The list must still hold one row. Since a wait for a count of 1 would pass at once, the relaunch is the meaningful check: `start(device)` again must list 安徒生童话. A handler that deleted on dismiss rather than on the positive button would leave zero rows there.

Edge cases are limited. Every new test builds its ids from `nanoTime`, as the existing one does, so leftovers from earlier runs do not change the counts. The `name` helper reads on-screen rows through `getChildAt`. That stays valid because no case holds more than two rows. Each `start` replaces `host`, so every wait after a relaunch runs on the newest launch, as it already does in the existing test. The older `MainActivity` objects are simply no longer used.

The class comment at the top describes only the one scenario, so I rewrite it to describe all four cases.

@@ -1,12 +1,15 @@
 /*
  * Drives the favourites screen end to end under Robolectric. Each start gives the app a device id
  * through shared preferences, and favourites are added by calling ListService.fav directly. The
- * list is then read, trimmed row by row and cleared through its confirm dialogs. A second start
- * with the same id checks the empty message on relaunch.
+ * list is then read, trimmed row by row and cleared through its confirm dialogs, and a second start
+ * with the same id checks the empty message on relaunch. Further cases check that saved favourites
+ * come back on relaunch, that each device id only sees its own, and that cancelling the delete
+ * dialog keeps the favourite.
  */
 package com.galmedex.child.childvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.view.View;
@@ -57,6 +60,17 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.listviewbttxt)).getText().toString();
 	}
 
+	/** Taps the positive button of the confirm dialog opened by the last click. */
+	private static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.positive_btn_layout).performClick();
+	}
+
+	/** Waits until the given favourites screen shows its empty message. */
+	private void awaitEmpty(View fav) {
+		TextView empty = (TextView) fav.findViewById(R.id.loadtxt);
+		host.idleUntil(() -> empty.getText().toString().equals("您还没有收藏故事！"));
+	}
+
 	@Test
 	public void favouritesAreListedDeletedAndCleared() throws Exception {
 		// nanoTime gives each run its own id, so favourites saved by earlier runs don't change the
@@ -75,16 +89,61 @@
 		// The delete icon opens a confirm dialog, and the row count is only checked after its
 		// positive button is tapped.
 		list.getChildAt(0).findViewById(R.id.favlistviewdelll).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.positive_btn_layout).performClick();
+		confirm();
 		host.idleUntil(() -> list.getChildCount() == 1);
 		assertEquals("格林童话", name(list, 0));
 
 		fav.findViewById(R.id.clearallbtnll).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.positive_btn_layout).performClick();
+		confirm();
 		host.idleUntil(() -> list.getChildCount() == 0);
 
 		// the server has none left: the next launch shows the empty message
-		TextView empty = (TextView) openFavourites(start(device)).findViewById(R.id.loadtxt);
-		host.idleUntil(() -> empty.getText().toString().equals("您还没有收藏故事！"));
+		awaitEmpty(openFavourites(start(device)));
+	}
+
+	@Test
+	public void favouritesSurviveRelaunch() throws Exception {
+		String device = "device" + System.nanoTime();
+		start(device);
+		new ListService().fav("101");
+		new ListService().fav("102");
+		// nothing was opened before the relaunch, so the rows can only come from the server
+		ListView list = (ListView) openFavourites(start(device)).findViewById(R.id.favlistview);
+		host.idleUntil(() -> list.getChildCount() == 2);
+		assertEquals("安徒生童话", name(list, 0));
+		assertEquals("格林童话", name(list, 1));
+	}
+
+	@Test
+	public void favouritesAreKeptPerDevice() throws Exception {
+		String first = "device" + System.nanoTime();
+		String second = first + "b";
+		start(first);
+		new ListService().fav("101");
+		// another device id has saved nothing and sees the empty message
+		awaitEmpty(openFavourites(start(second)));
+		ListView list = (ListView) openFavourites(start(first)).findViewById(R.id.favlistview);
+		host.idleUntil(() -> list.getChildCount() == 1);
+		assertEquals("安徒生童话", name(list, 0));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheFavourite() throws Exception {
+		String device = "device" + System.nanoTime();
+		MainActivity main = start(device);
+		new ListService().fav("101");
+		ListView list = (ListView) openFavourites(main).findViewById(R.id.favlistview);
+		host.idleUntil(() -> list.getChildCount() == 1);
+
+		// backing out of the confirm dialog must not delete anything
+		list.getChildAt(0).findViewById(R.id.favlistviewdelll).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, list.getChildCount());
+
+		// the server still has it: the next launch lists it again
+		ListView again = (ListView) openFavourites(start(device)).findViewById(R.id.favlistview);
+		host.idleUntil(() -> again.getChildCount() == 1);
+		assertEquals("安徒生童话", name(again, 0));
 	}
 }
